The texture-picking procedure for newly spawned humans handles an entity of the wrong type inconsistently with a null one. A null entity is turned away before anything happens. Any other non-human entity still gets a random roll and walks the whole eighteen-way chain, and the type is re-checked in every branch only to do nothing. An entity that cannot take a texture should be rejected up front, exactly like null, before any roll is drawn. Each branch should then simply assign its texture. Human entities must keep getting the same one-in-eighteen spread of "humantexture1" to "humantexture18".

Today `execute` returns early only when `entity` is null. Every other entity goes on to draw a value from `Mth.nextInt(RandomSource.create(), 1, 18)` and falls into one of eighteen branches. Inside each branch the same pattern test, `entity instanceof HumanEntity _datEntSetStr`, decides whether `setTexture` runs. The procedure therefore has two separate ways of saying "this input is not usable". Null is rejected at the top. Wrong type is rejected eighteen times over, at the bottom, after a roll has already been made. The existing comment in the first branch even spells this out: a non-human entity reaches one branch and nothing in it runs.

That is the gap I want to close. An entity that is not a `HumanEntity` is just as unusable here as a null one, because the only action this procedure can take is `setTexture`, which exists only on `HumanEntity`. Drawing a random number for such an entity and dispatching it through the chain is wasted work. It also makes the method harder to read, since a reader has to scan every branch to confirm that none of them does anything for the wrong type. The null check and the type check belong together, at the same point, before the roll.

A negated pattern match does both jobs. `if (!(entity instanceof HumanEntity _datEntSetStr)) return;` is false for a null reference as well as for any other type, so it replaces the explicit null test without losing it. Flow scoping keeps `_datEntSetStr` bound for the rest of the method, because the guard returns when the match fails. I keep the name `_datEntSetStr` so the binding reads the same as before. Every branch then collapses from a guarded two-line body to a single `_datEntSetStr.setTexture(...)` call.

I considered keeping the per-branch checks and only adding a type test up front. That leaves eighteen checks that can never fail, which is exactly the awkwardness being removed. I also considered casting once after the guard into a separate local, but the pattern binding already gives a typed variable with no extra line. The other route would be a lookup that builds the texture name from the roll. That would change the shape of the chain far more than this task needs, and it would hide the explicit mapping that the header comment describes. So the `if`/`else if` ladder stays, with `random == 18` still landing in the final `else`.

Take a non-human entity under the present lines. The null check passes and a roll is drawn, say 7. Control enters the `random == 7` branch, `entity instanceof HumanEntity` is false, and the method ends with the entity untouched. Under the new lines the guard fails at once and the method returns before `Mth.nextInt` is called, again with the entity untouched. The visible outcome is the same, but no roll is consumed and no branch is visited.

For a `HumanEntity` whose roll comes out as 18, the present code evaluates the seventeen `random == n` tests and each one fails. It enters the final `else`, passes the type test and calls `setTexture("humantexture18")`. The new code passes the guard, draws the same kind of roll, reaches the same `else` and makes the same call, just without the redundant test. Rolls from 1 to 17 likewise map to the same texture names as before. A null entity returns at the top in both versions, since `null instanceof HumanEntity` is false.

The only place that calls this procedure is `HumanEntity` itself, which passes `this`. For that caller the guard always succeeds and the result is identical to today's. The method signature still takes a plain `Entity`, so nothing that compiles now stops compiling.

Some comments must change with the code. The header says a null or other-typed entity is left untouched. That stays true, but it should now add that no roll is drawn in either case. The comment above the guard currently speaks only of a null entity never drawing a random number, and it has to cover the wrong-type case too. The comment in the first branch describing the repeated type check becomes false and goes. The comments about inclusive bounds and about the final `else` covering only 18 remain accurate and stay.

A test should pin down the three input classes. Null returns without effect. A non-`HumanEntity` entity is left unchanged and triggers no texture call. A `HumanEntity` always ends up with a texture whose name is "humantexture" followed by a number from 1 to 18. Stubbing the random source is not possible with the inline `RandomSource.create()`. So the human case is best checked by membership in that set of eighteen names rather than by a specific value.

@@ -1,7 +1,7 @@
 /*
  * Gives a newly spawned HumanEntity one of eighteen texture names, chosen at random. An inclusive
  * roll from 1 to 18 maps value n to "humantexture" followed by n, with 18 falling to the final
- * else. A null entity, or an entity of any other type, is left untouched.
+ * else. A null entity, or an entity of any other type, is left untouched and draws no roll.
  */
 package net.mcreator.gigglesandbellyjiggles.procedures;
 
@@ -13,8 +13,9 @@
 public class HumanOnInitialEntitySpawnProcedure {
 
 	public static void execute(Entity entity) {
-		// The method returns before rolling, so a null entity never draws a random number.
-		if (entity == null)
+		// The method returns before rolling, so a null entity, or one that is not a HumanEntity,
+		// never draws a random number; past this point _datEntSetStr is always bound.
+		if (!(entity instanceof HumanEntity _datEntSetStr))
 			return;
 		double random = 0;
 
@@ -23,62 +24,42 @@
 		random = Mth.nextInt(RandomSource.create(), 1, 18);
 
 		if (random == 1) {
-			// Every branch repeats this type check, so an entity that is not a HumanEntity reaches
-			// one branch and nothing in it runs.
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture1");
+			_datEntSetStr.setTexture("humantexture1");
 		} else if (random == 2) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture2");
+			_datEntSetStr.setTexture("humantexture2");
 		} else if (random == 3) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture3");
+			_datEntSetStr.setTexture("humantexture3");
 		} else if (random == 4) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture4");
+			_datEntSetStr.setTexture("humantexture4");
 		} else if (random == 5) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture5");
+			_datEntSetStr.setTexture("humantexture5");
 		} else if (random == 6) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture6");
+			_datEntSetStr.setTexture("humantexture6");
 		} else if (random == 7) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture7");
+			_datEntSetStr.setTexture("humantexture7");
 		} else if (random == 8) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture8");
+			_datEntSetStr.setTexture("humantexture8");
 		} else if (random == 9) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture9");
+			_datEntSetStr.setTexture("humantexture9");
 		} else if (random == 10) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture10");
+			_datEntSetStr.setTexture("humantexture10");
 		} else if (random == 11) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture11");
+			_datEntSetStr.setTexture("humantexture11");
 		} else if (random == 12) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture12");
+			_datEntSetStr.setTexture("humantexture12");
 		} else if (random == 13) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture13");
+			_datEntSetStr.setTexture("humantexture13");
 		} else if (random == 14) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture14");
+			_datEntSetStr.setTexture("humantexture14");
 		} else if (random == 15) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture15");
+			_datEntSetStr.setTexture("humantexture15");
 		} else if (random == 16) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture16");
+			_datEntSetStr.setTexture("humantexture16");
 		} else if (random == 17) {
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture17");
+			_datEntSetStr.setTexture("humantexture17");
 		} else {
 			// Covers only a roll of 18, because 1 through 17 are handled above.
-			if (entity instanceof HumanEntity _datEntSetStr)
-				_datEntSetStr.setTexture("humantexture18");
+			_datEntSetStr.setTexture("humantexture18");
 		}
 	}
 }
